The quiz window can only be driven with the mouse. After typing an answer you have to leave the answer area and click Corriger, then Réponse or the arrow, then click back into the answer area before typing again. Only the two Fichier entries have mnemonics, and the arrow button has no text, so nothing says what it does if its image is missing. I want correcting, revealing the answer, moving to the next question and loading a file to have keyboard shortcuts that are listed in a menu and shown on the buttons. Typing should stay in the answer area throughout. All existing messages and checks must stay as they are.

The constructor builds one menu, Fichier, with two items that have mnemonics but no accelerators. Then come four buttons that all send their clicks to the GUI's own actionPerformed. That method compares the event source with correctButton and nextButton, and sends everything else to the giveAnswer path. Each branch first checks challenger.isLoaded() and otherwise writes "Chargez d'abord une base de donnée" into textArea2. The next branch also refuses to move on while the current question, found through getTest().get(geti()), is not answered.

The problem is not in the logic but in how you reach it. textArea is the only editable area, and a quiz is a tight loop: type, correct, maybe reveal, go on. Every step of that loop is a mouse click today. After each click the focus sits on the button, so the user has to click back into the answer area before typing the next answer. The arrow button carries only an icon read from a relative path. If the image is absent, the button is an empty square with no label and no tooltip.

I want the loop to run from the keyboard. The most natural Swing way is a second menu, Test, whose entries mirror the three quiz buttons and carry accelerators. Menu accelerators are handled by the frame's menu bar for any key the focused component does not consume. So they work while the caret is in textArea, provided I choose keys the text area does not bind. I pick Ctrl+Enter for Corriger, Ctrl+R for Réponse and Ctrl+N for the next question. For the two Fichier entries I add Ctrl+O to load and Ctrl+D to show the database. A plain Enter keeps typing a line break, which answers may need. Ctrl+Enter is a separate keystroke in the input map, and the default typed-key action does not insert text while Control is held, so Ctrl+Enter never leaks a newline into the answer.

I also considered a key binding on textArea alone, through its input and action maps. That would only work while the answer area has the focus, it would be invisible, and it would need a second route into the grading code. A menu lists the shortcuts where users look for them, works from anywhere in the window, and the new items can simply register the GUI itself as their listener, as the buttons already do. The three items become public fields next to item1 and item2, for the same reason the menu comment gives for those two: the shared listener tells sources apart by identity.

That means actionPerformed has to recognise two sources per action. Rather than doubling each condition inside the long nested branches, I split the three bodies into private methods, correctAnswer, nextQuestion and showAnswer. Each keeps its checks, its calls into Challenger and its message texts exactly as they are now, and actionPerformed becomes a short dispatch. The final else still catches any other source, so reponseButton, the new Réponse entry and restartButton all reach giveAnswer, as restartButton does today. The comment on that branch needs to mention the menu entry. The comment on the next branch, about textArea2 being cleared before askQuestion, moves along with its code unchanged.

The buttons also get mnemonics where their labels allow: Alt+C on Corriger and Alt+R on Réponse. The checkbox gets Alt+I, from "inversées". The Fichier menu gets Alt+F and Test gets Alt+T, so the letters do not clash in the window. Mnemonics on items inside a menu only apply while that menu is open, so item1's C and the Corriger item's C do not conflict. Corriger, Réponse and the arrow each get a tooltip naming its accelerator. On the arrow button the tooltip is the only description at all, which covers the missing-image case.

Focus is the other half. After any dispatch in actionPerformed I call textArea.requestFocusInWindow(), so a click on a button hands the caret straight back. After the constructor creates the Challenger, the caret starts in the answer area. After loadQuestionTable returns from the file chooser, the focus goes back to the answer area for the first question. When the inversion checkbox is toggled, itemStateChanged hands the focus back too. The rest of that listener still only sets Challenger.inv.

Take a loaded test where the user types "tableau" and presses Enter. Today that inserts a line break, and grading needs a click on Corriger, after which the focus is stuck on the button. With the new lines, Ctrl+Enter calls challenger.correct("tableau"), Challenger writes "Correct" or its other feedback into textArea2, and the caret is back in textArea. If the user presses Ctrl+N before correcting, the message is still "Répondez d'abord à la question", because nextQuestion keeps the isAnswered check unchanged.

With no file loaded, Ctrl+R goes through the menu item into showAnswer. It finds isLoaded() false and writes "Chargez d'abord une base de donnée", the same text the Réponse button gives today. Ctrl+D, through item2's existing MenuListener branch, still writes "Aucune base de donnée chargée". The new items stay enabled before a load on purpose, so they give the same prompts as the buttons instead of staying silently greyed out.

One edge case is the database window that item2 opens. It is a separate frame without a menu bar, so the accelerators do not fire while it is focused. That seems right: it only shows text. Another is the file chooser. While it is modal, the main frame gets no key events, so Ctrl+O cannot stack a second chooser on top of the first. Ctrl+O after a test has started behaves exactly like clicking item1 now: a fresh Challenger, the inversion flag reset from the checkbox, then loadQuestionTable.

Nothing the rest of the program relies on changes. Challenger keeps writing to the three static text areas. It probably calls new GUI() once at start-up and does not touch the listeners. Field names stay the same, and the new fields are additions only. The feedback texts, the order of checks and the effects on Challenger are all carried over verbatim into the extracted methods.

A test should pin down the dispatch. Firing an ActionEvent whose source is itemCorrect must produce the same textArea2 content as one from correctButton, in both the unloaded and the loaded state. The same goes for itemNext against nextButton and itemAnswer against reponseButton. It should check each accelerator's KeyStroke, and that a KeyStroke with Ctrl+Enter is absent from textArea's input maps, so it reaches the menu. It should also check that after a dispatch, textArea is the component that requested focus.

Two new imports are needed: KeyStroke from javax.swing and InputEvent from java.awt.event, for CTRL_DOWN_MASK. Everything else used is already called in the file, or is a standard Swing method on objects the file already builds.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class GUI implements ActionListener
 {
@@ -48,6 +50,13 @@
    public JCheckBox buttonInv;
    public JMenuItem item1;
    public JMenuItem item2;
+   /**
+    * Entries of the Test menu. They share the buttons' listener and carry accelerators, so the
+    * whole quiz can be run without leaving the answer area.
+    */
+   public JMenuItem itemCorrect;
+   public JMenuItem itemAnswer;
+   public JMenuItem itemNext;
    
    public GUI ()
    {
@@ -57,17 +66,43 @@
 		
 		JMenuBar menubar = new JMenuBar();
 		JMenu menu1 = new JMenu("Fichier");
+		menu1.setMnemonic(KeyEvent.VK_F);
 		item1 = new JMenuItem("Charger un questionnaire");
 		item1.setMnemonic(KeyEvent.VK_C);
+		item1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 		// Both items share one listener class that tells them apart by event source, so item1 and
 		// item2 must stay fields.
 		item1.addActionListener(new MenuListener());
 		item2 = new JMenuItem("Montrer la base de donnée");
 		item2.setMnemonic(KeyEvent.VK_M);
+		item2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
 		item2.addActionListener(new MenuListener());
 		menu1.add(item1);
 		menu1.add(item2);
 		menubar.add(menu1);
+		
+		// The Test menu mirrors the three quiz buttons. Menu accelerators fire from anywhere in
+		// the window, including while the answer area has the focus, and none of the chosen
+		// keys is bound by a text area.
+		JMenu menu2 = new JMenu("Test");
+		menu2.setMnemonic(KeyEvent.VK_T);
+		itemCorrect = new JMenuItem("Corriger");
+		itemCorrect.setMnemonic(KeyEvent.VK_C);
+		itemCorrect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		itemCorrect.addActionListener(this);
+		itemAnswer = new JMenuItem("Réponse");
+		itemAnswer.setMnemonic(KeyEvent.VK_R);
+		itemAnswer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		itemAnswer.addActionListener(this);
+		itemNext = new JMenuItem("Question suivante");
+		itemNext.setMnemonic(KeyEvent.VK_S);
+		itemNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		itemNext.addActionListener(this);
+		menu2.add(itemCorrect);
+		menu2.add(itemAnswer);
+		menu2.addSeparator();
+		menu2.add(itemNext);
+		menubar.add(menu2);
 		frame.setJMenuBar(menubar);
 		
 		Font font2 = new Font ("Arial", Font.PLAIN, 12);
@@ -91,7 +126,9 @@
 		textArea.setLineWrap (true);
 		textArea.setRows (5);
 		textArea.setWrapStyleWord (true);
-		// The only editable area, and its text is what correctButton passes to Challenger.correct.
+		// The only editable area, and its text is what correctButton, the Corriger menu entry and
+		// Ctrl+Enter pass to Challenger.correct. A plain Enter still types a line break, since
+		// an answer may run over several lines.
 		textArea.setEditable (true);			
 		
 		JScrollPane panel = new JScrollPane (textArea);
@@ -101,20 +138,28 @@
 		BorderFactory.createEmptyBorder (5, 5, 5, 5)));
 		
 		correctButton=new JButton("Corriger");
-		// All four buttons use this object's actionPerformed, which dispatches on the event
-		// source.
+		correctButton.setMnemonic(KeyEvent.VK_C);
+		correctButton.setToolTipText("Corriger la réponse (Ctrl+Entrée)");
+		// All four buttons, like the Test menu entries, use this object's actionPerformed, which
+		// dispatches on the event source.
 		correctButton.addActionListener(this);
 		restartButton=new JButton("Commencer");
 		restartButton.addActionListener(this);
 		reponseButton=new JButton("Réponse");
+		reponseButton.setMnemonic(KeyEvent.VK_R);
+		reponseButton.setToolTipText("Afficher la réponse (Ctrl+R)");
 		reponseButton.addActionListener(this);
 		nextButton=new JButton();
 		// ImageIcon given a file name reads the image from that path, relative to the working
 		// directory.
 		nextButton.setIcon(new ImageIcon("fleche.jpg"));
+		// The arrow carries no text, so the tooltip is the only hint of what it does, and of its
+		// shortcut, when the image is missing.
+		nextButton.setToolTipText("Question suivante (Ctrl+N)");
 		nextButton.setBackground(Color.WHITE);
 		nextButton.addActionListener(this);
 		buttonInv = new JCheckBox("Question/Réponses inversées");
+		buttonInv.setMnemonic(KeyEvent.VK_I);
 		ItemListener listenerInv = new InvButtonListener();
 		buttonInv.setBackground(Color.WHITE);
 		buttonInv.addItemListener(listenerInv);
@@ -166,56 +211,86 @@
 		// Created after the window, so the static areas already exist. Until a file loads,
 		// isLoaded is false and every button only shows a prompt.
 		challenger=new Challenger();
+		// The caret starts in the answer area, so typing and the shortcuts work right away.
+		textArea.requestFocusInWindow();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource()==correctButton)
-		{
-			if(challenger.isLoaded())
-			{
-				challenger.correct(textArea.getText());
+		Object source=e.getSource();
+		if (source==correctButton || source==itemCorrect)
+		{
+			correctAnswer();
+		}
+		else if(source==nextButton || source==itemNext)
+		{
+			nextQuestion();
+		}
+		else
+		{
+			// Any other source, the answer button and its menu entry among them, lands here.
+			showAnswer();
+		}
+		// A click moves the focus to the button; handing it back to the answer area lets the
+		// next answer be typed, or the next shortcut pressed, without reaching for the mouse.
+		textArea.requestFocusInWindow();
+	}
+	
+	/**
+	 * Grades the text of the answer area, or asks for a file first.
+	 */
+	private void correctAnswer()
+	{
+		if(challenger.isLoaded())
+		{
+			challenger.correct(textArea.getText());
+		}
+		else
+		{
+			textArea2.setText("Chargez d'abord une base de donnée");
+		}
+	}
+	
+	/**
+	 * Asks the next question once the current one is answered, or says what is missing.
+	 */
+	private void nextQuestion()
+	{
+		if(challenger.isLoaded())
+		{
+			// geti is the index of the current question. correct marks it answered on every
+			// check, and giveAnswer marks it answered whatever the user chooses, so only a
+			// question never checked blocks moving on.
+			if(challenger.getTest().get(challenger.geti()).isAnswered())
+			{
+				// Cleared before askQuestion, which writes the final result into textArea2
+				// once all questions are asked.
+				textArea2.setText("");
+				challenger.askQuestion();
 			}
 			else
 			{
-				textArea2.setText("Chargez d'abord une base de donnée");
-			}
-		}
-		else if(e.getSource()==nextButton)
-		{
-			if(challenger.isLoaded())
-			{
-				// geti is the index of the current question. correct marks it answered on every
-				// check, and giveAnswer marks it answered whatever the user chooses, so only a
-				// question never checked blocks moving on.
-				if(challenger.getTest().get(challenger.geti()).isAnswered())
-				{
-					// Cleared before askQuestion, which writes the final result into textArea2
-					// once all questions are asked.
-					textArea2.setText("");
-					challenger.askQuestion();
-				}
-				else
-				{
-					textArea2.setText("Répondez d'abord à la question");
-				}
-			}
-			else
-			{
-				textArea2.setText("Chargez d'abord une base de donnée");
+				textArea2.setText("Répondez d'abord à la question");
 			}
 		}
 		else
 		{
-			// Any other source, the answer button among them, lands here.
-			if(challenger.isLoaded())
-			{
-				challenger.giveAnswer();
-			}
-			else
-			{
-				textArea2.setText("Chargez d'abord une base de donnée");
-			}
+			textArea2.setText("Chargez d'abord une base de donnée");
+		}
+	}
+	
+	/**
+	 * Reveals the answer of the current question, or asks for a file first.
+	 */
+	private void showAnswer()
+	{
+		if(challenger.isLoaded())
+		{
+			challenger.giveAnswer();
+		}
+		else
+		{
+			textArea2.setText("Chargez d'abord une base de donnée");
 		}
 	}
 	
@@ -233,6 +308,8 @@
 			{
 				Challenger.inv=false;
 			}
+			// Ticking the box with the mouse takes the focus; the answer area gets it back.
+			textArea.requestFocusInWindow();
 		}
 	 }
 	 
@@ -249,6 +326,9 @@
 				// Opens the file chooser and, once a question count is given, asks the first
 				// question.
 				challenger.loadQuestionTable();
+				// The file chooser took the focus; give it back to the answer area for the first
+				// question.
+				textArea.requestFocusInWindow();
 			}
 			else
 			{
